The splash screen always holds the user for a full second before anything happens, even on later starts when privacy consent was settled long ago. Tapping the splash does nothing, so a returning user, or someone who arrives after opening a notification or a link, just waits. Tapping the splash should skip the rest of the wait and make the same choice the timer would: straight on to the next screen when agreement or a decline is stored, and the consent dialogs otherwise. The choice must still happen only once, whether it comes from a tap, the timer, or both.

Today `onCreate` sets the splash layout and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 1000. When it fires, it reads `VersionTags.agreeUserPrivateTag` and `VersionTags.baseServiceTag` from `KvStore`. If either is true it calls `goToMain()`, and otherwise it calls `showPrivacyDialog()`. A local `Handler handler = new Handler();` sits just above it and is never used. The timer is the only trigger, and nothing holds a reference to the runnable or to the handler that posted it, so nothing can cancel it or run it early.

That is the real gap. A returning user with consent stored sits through the same second as a first-time user, and the screen gives no way to get past it. The activity is also reached from other entry points. The push click activity starts it with a plain intent, and the intent parsing activity starts it through `ActivityNavigator.start`. In those cases the wait is pure delay before the user reaches what they came for. A tap to continue is the obvious small addition, but only if the tap runs exactly the same decision as the timer, not a shortcut that could skip the consent dialogs.

The first step is to make the pieces cancellable and shareable. I move the handler to a field, `private final Handler handler = new Handler();`, and with it the unused local goes away. I keep the decision in a field `Runnable` called `decisionRunnable`, so the timer and the tap path can refer to the same thing. The delay of 1000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. This keeps the default timing exactly as it is and makes the comment about the wait refer to a name rather than a bare literal.

The decision logic moves out of the anonymous runnable into a private method, `decideNextStep()`. Its body is the same: read both flags, call `goToMain()` if the decline flag or the agreement flag is set, and otherwise `showPrivacyDialog()`. The branch order stays the same, so a stored decline is still checked before a stored agreement. Both lead to `goToMain()` anyway. The runnable's `run()` only calls this method.

Two triggers mean the decision could run twice. The user might tap at 999 ms just as the timer fires, or tap again while the privacy dialog is already up. Running it twice would start the next screen twice or stack two `PrivacyDialog` instances. So `decideNextStep()` starts with a `decisionMade` flag: if it is already true the method returns at once, and otherwise it sets the flag and goes on. The tap handler also calls `handler.removeCallbacks(decisionRunnable)` before deciding, so a skipped timer does not fire later at all. The flag is still needed as the single source of truth, because removing callbacks cannot undo a runnable that is already running. Everything runs on the main thread, since the handler is created there and click events arrive there, so a plain boolean field is enough and no synchronisation is required.

I could instead cancel the timer in the click listener and call `goToMain()` directly when consent is stored, with a separate path when it is not. That would copy the decision into two places that could drift apart. Sending both triggers through one method keeps the consent rules in one spot. It also means a tap on a first start shows the privacy dialog sooner. It does not bypass it.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_x` inflates. This works no matter how that layout is built and does not depend on an id inside it that I would have to guess. Its children probably are not clickable themselves, since the splash only shows branding, so taps should reach the content frame. If some child does consume clicks, the tap would just fall back to the timer, which is today's behaviour. I attach the listener after the insets and status bar setup, so the window setup stays grouped as it is.

Once a dialog is showing, touches go to the dialog's own window, not the activity content, so the listener does not fire then. Even if it did, the flag would make it a no-op. The dialog listeners do not change. `onAgree` and `onConfirm` still store `agreeUserPrivateTag` and initialise `GrowingAnalytics`. The second dialog's `cancel` still stores `baseServiceTag` and goes on, and `goToMain()` still picks the guide or the main screen from `first_open` and finishes the splash. No stored key changes, so saved consent from earlier installs reads exactly as before.

An example with consent stored (`agreeUserPrivateTag` true) and a tap at 300 ms. Today the tap does nothing, and at 1000 ms the runnable calls `goToMain()`. After the change the tap removes `decisionRunnable`, `decideNextStep()` sets `decisionMade` and calls `goToMain()` at 300 ms, and nothing fires at 1000 ms. With no tap at all, the result in both versions is `goToMain()` at 1000 ms.

A second example is a first start, with both flags false and a tap at 200 ms. Today the tap is ignored and `showPrivacyDialog()` runs at 1000 ms. After the change the dialog appears at 200 ms, the timer is removed, and a second tap on the splash before the dialog has drawn returns early because `decisionMade` is already true. So only one `PrivacyDialog` is ever created.

Behaviour that does not depend on the tap stays as it is. If the user leaves during the first second, the timer still fires and navigates, as it does today. Deciding whether that should change is a separate question, and I keep it out of this change. Recreation after a configuration change also behaves as now: a new instance posts its own timer with a fresh flag.

The header comment says the splash shows "for one second" before choosing. That stops being strictly true, so I reword it to say a tap ends the wait early with the same choice. The comment above the posted runnable mentions "After 1000 ms", and I update it to refer to `SPLASH_DELAY_MS` and the tap. No imports are needed: `Handler` and `View` are already imported, and `android.R.id.content` is referenced fully qualified, the way the file already uses `android.R.color.transparent`.

A test should pin down a few things. With consent stored, a tap before the delay starts the next screen at once, and nothing is started again when the delay would have passed. With nothing stored, a tap shows exactly one privacy dialog, and repeated taps or the timer firing afterwards do not add another. With no tap, the timing and destination match today's for all three flag states: none stored, agreement stored, decline stored. On a first start, the guide is chosen over the main screen.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash layout for one second, then chooses between the privacy consent dialogs and the
+ * next screen. Tapping the splash ends the wait early and makes the same choice at once; the choice
+ * is made only once, whether it comes from the tap or the timer. The rest of this note applies to the
  * next screen. Consent is kept in KvStore. agreeUserPrivateTag is set when the user agrees, and
  * baseServiceTag when they decline both dialogs. Either flag skips the dialogs on later starts.
  * Declining the first dialog opens a second one, and both of its choices lead on. Analytics is
@@ -28,6 +30,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    // Set once the consent check has run, so a tap and the timer cannot both trigger it.
+    private boolean decisionMade = false;
+
+    private final Runnable decisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decideNextStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +52,9 @@
 
         setContentView(R.layout.activity_splash_x);
 
-        Handler handler = new Handler();
-
-        // After 1000 ms a stored decline or a stored agreement goes straight on; only when neither
-        // is stored are the dialogs shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final boolean aBoolean = KvStore.getInstance().getBoolean(VersionTags.agreeUserPrivateTag, false);
-                boolean cancel = KvStore.getInstance().getBoolean(VersionTags.baseServiceTag, false);
-                if (cancel) {
-                    goToMain();
-                } else if (aBoolean) {
-                    goToMain();
-                } else {
-                    showPrivacyDialog();
-
-                }
-            }
-        }, 1000);
+        // After SPLASH_DELAY_MS, or earlier when the splash is tapped, decideNextStep() runs the
+        // consent check once.
+        handler.postDelayed(decisionRunnable, SPLASH_DELAY_MS);
 
 
         Window window = this.getWindow();
@@ -79,7 +80,37 @@
         ViewCompat.requestApplyInsets(decorView);
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
 
+        // A tap on the splash skips the rest of the wait and makes the same choice the timer would.
+        View splashContent = findViewById(android.R.id.content);
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(decisionRunnable);
+                decideNextStep();
+            }
+        });
 
+    }
+
+    private void decideNextStep() {
+        // The tap and the timer share this path; whichever comes first wins and the other is ignored.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+
+        // A stored decline or a stored agreement goes straight on; only when neither is stored are
+        // the dialogs shown.
+        final boolean aBoolean = KvStore.getInstance().getBoolean(VersionTags.agreeUserPrivateTag, false);
+        boolean cancel = KvStore.getInstance().getBoolean(VersionTags.baseServiceTag, false);
+        if (cancel) {
+            goToMain();
+        } else if (aBoolean) {
+            goToMain();
+        } else {
+            showPrivacyDialog();
+
+        }
     }
 
     private void showPrivacyDialog() {
